When the backend process for a project's active solution ends by itself, for instance because it crashes, nothing starts it again and nothing tells the user. The project silently loses its language support until something makes the sync launch a backend anew. A backend that ends by itself should come back automatically while its solution stays active, with growing pauses between quick failures. If it keeps ending soon after each start, stop trying and show the existing start-failure problem on the root. A backend stopped on purpose, or one that cannot be started at all, must not be retried.

The life of a backend hangs on one call today: withEntities(backend) { process.join() }. When the process goes away, the join returns, the cleanup in the finally block runs, and launchBackend falls off its end. syncProjectRoot calls launchBackend once for a solution it collects, so a normal return means nobody looks at that backend again. The solution is still the active one, yet it has no process behind it.

It is also a quiet failure. The catch clause for Exception logs a warning and puts a problem on the root, but a join that simply returns throws nothing, so that clause is never entered. A backend that dies two seconds after its start and one that dies after an hour look the same from here: both entities are deleted and the user gets no hint of why the language features are gone.

The first thing I need is a reliable way to tell a process that ended by itself from one that was stopped. The comment on launchBackend says that deleting the backend entity stops the process, so deletion is the deliberate way to end it and must not cause a restart. Switching solutions or closing the root should arrive as cancellation. What remains is the case where the join itself completes.

So I record the uptime directly after process.join(), inside the withEntities block. Deletion of the entity or cancellation interrupts the join, and the statement after it is not reached. This holds whether withEntities throws or returns quietly once its entity is gone, which I would rather not depend on. Checking afterwards whether the backend entity still exists would be weaker, because the cleanup deletes whichever entities remain before the function gets that far.

The restart loop goes into its own function, keepBackendRunning, between syncProjectRoot and launchBackend. Wrapping the loop around the process code inside launchBackend would also work, but it would push an already deeply nested body one level further in and mix two concerns. With the loop outside, launchBackend still means one launch. It now returns the pause before the next launch, or null when there should be none.

A side benefit is that each restart goes through the whole of launchBackend again, so it looks up the controller by label and the host afresh instead of holding on to objects from the previous run. If either was registered anew in the meantime, the next launch picks up the current one. The solution path and root id are passed to the process in the same way as on the first launch.

Unlimited restarts would be worse than none: a backend that crashes while loading a particular solution would spin forever and burn the machine. I allow five restarts in a row. The pause starts at 1000 ms and doubles each time, which gives a passing cause, such as a briefly locked file, time to clear without making the first recovery feel slow. The counter belongs to one call of keepBackendRunning, so one root's trouble never uses up another's allowance.

The count must also forget. A backend that falls over once a day should not be abandoned on its sixth day. I reset the count when the finished run lasted at least 300000 ms. Resetting as soon as the first service provider is attached is tempting, since the code already waits for that, but a backend can attach a service and crash a moment later, and such a loop would never end. Time spent running is the more honest measure. I take it from System.nanoTime(), so a change of the wall clock does not distort it.

Take a backend that dies after 2000 ms on every run. Under the present lines the first death is the end of it: launchBackend returns and nothing is said. Under the new ones the first five deaths give pauses of 1000, 2000, 4000, 8000 and 16000 ms, so the pauses add up to 31 seconds. The sixth death finds five restarts in a row already used, and the check throws with the text "process ended by itself again after 5 restarts in a row".

Now take one that had two quick failures, then ran for 3600000 ms and died. Today it is dead after the very first failure. With the new lines the long run exceeds the threshold, the count goes back to zero, and the next launch comes after 1000 ms rather than 4000. A run of exactly 300000 ms counts as healthy, while one of 299999 ms does not. A backend that always lasts just over five minutes is therefore restarted indefinitely, which is a slow enough rhythm to accept.

For giving up I let the check's IllegalStateException travel into the existing catch clause instead of writing a second report. That clause already logs the message and creates or updates the problem on the root. Its title speaks of a failure to start, which fits, because giving up only happens after a series of short runs. CancellationException is itself a kind of IllegalStateException, but not the other way round, so the clause for cancellation does not swallow this one.

A failure that is thrown during a launch, such as an executable that cannot be started, keeps its present treatment: it is logged, shown and not retried. Trying again would mostly repeat the same error and delay the message. After reporting, launchBackend returns null, keepBackendRunning returns, and syncProjectRoot goes on following the root's solution. The comment in that clause has to mention both the used-up restarts and the null result, and the header comment has to name the new step in the chain.

The wait between two launches uses delay, so it is cancellable. If the user picks another solution during a 16 second pause, the collector should cancel the wait just as it cancels a running backend, and no process starts for the old solution. I read the solution's address once before the loop so that the restart warning does not touch the entity at a moment when it may have just been deleted. Entities from the finished run are cleaned up before launchBackend returns, so none of them lingers during a pause.

Tests should pin down the counting first, since it needs no process: the five pauses in order, the exception on the sixth quick end, and the reset at the threshold but not one millisecond below it. With a fake controller and process I would then check that a finished join leads to a second launch, that deleting the backend entity leads to none, that an exception while starting reports once without a retry, and that cancelling during a pause starts nothing. Virtual time keeps the pauses from slowing such tests, though the uptime itself comes from the real clock.

@@ -1,7 +1,8 @@
 /*
  * Runs the language backend process for a project root's active solution and tracks it in shared
- * entities. syncProjectRoot follows the root's ActiveSolutionFileEntity and calls launchBackend
- * for each solution not listed in old. launchBackend starts the process through the labelled
+ * entities. syncProjectRoot follows the root's ActiveSolutionFileEntity and calls keepBackendRunning
+ * for each solution not listed in old; that launches the backend again, within limits, when its
+ * process ends by itself. launchBackend starts the process through the labelled
  * backend controller and records a progress entity and a DotnetBackendEntity. It drops the
  * progress once services arrive and deletes both entities when the process ends.
  */
@@ -39,6 +40,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.concurrent.atomic.AtomicInteger
@@ -49,6 +51,34 @@
  */
 private val launches = AtomicInteger()
 
+/** Restarts allowed in a row for one solution before its backend is given up. */
+private const val MAX_RESTARTS = 5
+
+/** Pause before the first restart in a row; each further restart doubles it. */
+private const val FIRST_RESTART_PAUSE_MS = 1_000L
+
+/** A backend that ran at least this long was healthy: its end starts a new row of restarts. */
+private const val HEALTHY_UPTIME_MS = 300_000L
+
+/**
+ * Counts the restarts in a row of one solution's backend and spaces them out.
+ */
+private class BackendRestarts {
+  private var inRow = 0
+
+  /**
+   * Takes note of a process that ended by itself after [uptimeMs] and returns the pause before the
+   * next launch, in milliseconds. Throws IllegalStateException once the restarts are used up.
+   */
+  fun nextPauseMs(uptimeMs: Long): Long {
+    if (uptimeMs >= HEALTHY_UPTIME_MS) {
+      inRow = 0
+    }
+    check(inRow < MAX_RESTARTS) { "process ended by itself again after $inRow restarts in a row" }
+    return FIRST_RESTART_PAUSE_MS shl inRow++
+  }
+}
+
 /**
  * Runs a backend for the root's active solution while there is one; a newly chosen solution
  * replaces it. Solutions in [old], by path segments, are already served and get none.
@@ -58,16 +88,35 @@
   // "src/App.sln" and "src\\App.sln" both give [src, App.sln].
   collect(query { lookupOne(ActiveSolutionFileEntity::root, projectRootEntity) }) { solution ->
     if (solution.fileAddress.path.joinToString().split('/', '\\') !in old) {
-      launchBackend(projectRootEntity, solution, hostId, configurator)
+      keepBackendRunning(projectRootEntity, solution, hostId, configurator)
     }
   }
 }
 
 /**
+ * Launches the solution's backend, and launches it again whenever its process ends by itself.
+ * Returns when the backend was stopped on purpose, failed to start or used up its restarts.
+ */
+private suspend fun keepBackendRunning(root: SharedProjectRootEntity, solution: ActiveSolutionFileEntity, hostId: HostId, configurator: DotnetProjectConfiguratorEntity) {
+  val address = solution.fileAddress
+  val restarts = BackendRestarts()
+  while (true) {
+    val pauseMs = launchBackend(root, solution, hostId, configurator, restarts) ?: return
+    DotnetWorkspacePlugin.logger.warn { "Backend for $address ended by itself, restarting in $pauseMs ms" }
+    // Cancelled like a running backend when another solution is chosen.
+    delay(pauseMs)
+  }
+}
+
+/**
  * Starts the backend process through the controller registered for the configurator's label. The
- * backend entity lives as long as the process; deleting it stops the process.
+ * backend entity lives as long as the process; deleting it stops the process. Returns the pause
+ * before the next launch if the process ended by itself, or null if there should be none.
  */
-private suspend fun launchBackend(root: SharedProjectRootEntity, solution: ActiveSolutionFileEntity, hostId: HostId, configurator: DotnetProjectConfiguratorEntity) {
+private suspend fun launchBackend(root: SharedProjectRootEntity, solution: ActiveSolutionFileEntity, hostId: HostId, configurator: DotnetProjectConfiguratorEntity,
+                                  restarts: BackendRestarts): Long? {
+  // Stays null unless the process ends by itself.
+  var uptimeMs: Long? = null
   // Suspends until a controller with the configurator's label is registered; no backend starts
   // before that.
   val controller = waitForNotNull { lookupOne(BackendControllerEntity::label, configurator.getLabel()) }.controller
@@ -80,6 +129,7 @@
           // the root id.
           val process = host.startProcess(this@coroutineScope, host.fs.getBackendBinDir().child(DotnetBackendExecutable),
                                           listOf(solution.fileAddress.path.joinToString(), root.id.id), emptyMap())
+          val startedAt = System.nanoTime()
           // Progress and backend entities are created together in one change.
           val (progress, backend) = change {
             shared {
@@ -95,7 +145,12 @@
             change { progress.delete() }
           }
           try {
-            withEntities(backend) { process.join() }
+            withEntities(backend) {
+              process.join()
+              // Only reached when the process ended by itself: deleting the backend entity or
+              // cancelling the scope interrupts the join.
+              uptimeMs = (System.nanoTime() - startedAt) / 1_000_000
+            }
           }
           finally {
             // Cleanup order: stop the process, stop waiting for services, then delete whichever
@@ -111,14 +166,17 @@
         }
       }
     }
+    // Throws when the restarts are used up, which the last catch clause reports.
+    return uptimeMs?.let { restarts.nextPauseMs(it) }
   }
   catch (e: CancellationException) {
     // Cancellation is rethrown, so it is not reported as a start failure.
     throw e
   }
   catch (e: Exception) {
-    // Any other failure is logged and shown as an error problem on the root; the function then
-    // returns normally, so syncProjectRoot keeps following the root's solution.
+    // Any other failure, used-up restarts included, is logged and shown as an error problem on the
+    // root; the function then returns null, so there is no further launch and syncProjectRoot keeps
+    // following the root's solution.
     DotnetWorkspacePlugin.logger.warn { "Backend for ${solution.fileAddress} failed: ${e.message}" }
     change {
       shared {
@@ -127,4 +185,5 @@
       }
     }
   }
+  return null
 }
